Usernames typed or autofilled with stray leading or trailing blanks go to the server as is and are remembered that way, so the login fails. A username of only blanks also gets past the empty-field check. Blanks around the username should be ignored.

Today perform reads field_login_username straight from the form document. It only checks that the value is non-null and has a length above zero. That exact string is sent as the request parameter and later stored as loginUsername in ApplicationState. A value like "  jdoe " is sent with its spaces, and the server will most likely reject it as an unknown user. A value of "   " has length 3, so it passes validation and still costs a network round trip. It should instead hit the local "Input error" path that an empty field already gets.

The fix is to trim the username once, right after it is read, before anything else uses it. Validation, the request parameter and the remembered username all use the same local variable, so one trim point covers all three. I also write the trimmed value back to the form document at the same path. That way the field the user sees matches what was actually sent, and a later retry starts from the cleaned value. I only write it back when trimming changed something, so an untouched form document stays untouched. I do not trim the password. Blanks can be real characters in a password, and its value feeds the existing encryption step, which I leave exactly as it is.

Null still has to be handled: the trim sits inside a null check, and the existing validation then reports the missing field as before. The file's header comment describes what perform checks, so it needs a mention of the trimming. A test should pin down a few cases. "  jdoe " should send and remember "jdoe" and leave "jdoe" in the form. "   " should throw the LoginError exception with title "Input error" before any request is made. "jdoe" should behave exactly as today, with no write to the form.

For example, with username " jdoe" and password "x", the request today carries " jdoe" and ApplicationState stores " jdoe". After the change both get "jdoe". With username " " and any non-empty password, the request is sent today. After the change, validation sees an empty string and throws.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in and decides the first page after login. perform checks that the form holds a
- * username and password, then sends the username with an RC4-encrypted, Base64-encoded password.
+ * Logs a user in and decides the first page after login. perform strips blanks around the username
+ * in the form, checks that the form holds a username and password, then sends the username with an
+ * RC4-encrypted, Base64-encoded password.
  * When a response arrives it stores the username in ApplicationState. It then routes either to the
  * disclaimer page, or stores the session and party ids, fetches the user's accounts and chooses an
  * outcome from how many are selectable. Null is returned when the login response is null or has no
@@ -32,6 +33,16 @@
     MBOutcome outcome = null;
 
     String username = document.getValueForPath("/EXTGebruikersLogon[0]/@field_login_username");
+    // Blanks around the username, often left by the keyboard, are not part of it: strip them so a
+    // blank-only value fails validation and neither the request nor the remembered username carries
+    // them. The cleaned value is written back so the form shows what is actually sent.
+    if (username != null) {
+      String trimmedUsername = username.trim();
+      if (!trimmedUsername.equals(username)) {
+        document.setValue(trimmedUsername, "/EXTGebruikersLogon[0]/@field_login_username");
+        username = trimmedUsername;
+      }
+    }
     String password = document.getValueForPath("/EXTGebruikersLogon[0]/@field_login_password");
 
     // Validate input
